Tidy up the circle-to-polygon code without changing what it produces. Today the names in `create` are crossed: `radLat` and `lat` hold the longitude extent and offset, while `radLon` and `lon` hold the latitude ones, and a comment has to explain this. `normalizeLon` and `normalizeLat` repeat the same arithmetic, and the stroke colour fallback is spelled out in two branches. Make the names match what they hold, state each rule once, and remove the needless bookkeeping. Points, their order, colours and the signature of `create` must stay exactly as they are.

The main trap in `create` is the naming. `radLat` is the radius divided by `111319.0 * Math.cos(rad(options.center.latitude))`, which is the length in meters of one degree of longitude at that latitude. It is therefore an extent in degrees of longitude. `radLon` is the radius divided by 110574.0, which is an extent in degrees of latitude. The locals `lat` and `lon` inside the loop inherit the same swap.

The output is still right, because the call to `LatLng` swaps them back: `lon` is added to the centre's latitude and `lat` to its longitude. The present comment explains exactly that. A comment that exists to warn about misleading names is better replaced by accurate names, because someone who "corrects" the apparent mix-up in the `LatLng` call would break every circle away from the equator.

So I name the extents `lonRadius` and `latRadius`, and the per-point values `lonOffset` and `latOffset`. The expressions keep their operands and their cap of 90.0, and I only drop redundant parentheses around the divisions. The worked example in the comment has to use the new names too. The one useful fact left in the loop comment is that at theta 0 the point moves only in longitude, so I keep that part.

Take a radius of 1000 around latitude 60 and longitude 0, with a `pointsCount` of 4. At present `radLat` is about 0.018 and `radLon` about 0.009. The first point has theta 0, so `lat` is about 0.018 and `lon` is 0, and the point lies at latitude 60 and longitude 0.018. The second point has theta at a quarter turn, so it lies at latitude 60.009 and a longitude of practically 0. With the new names `lonOffset` takes the value that `lat` has and `latOffset` the value that `lon` has, so both points come out the same.

The loop itself keeps a mutable counter that starts at 0 and is incremented at the very end of the body. A `for` over `0 until pointsCount` says the same thing in one line and visits the same indices in the same order. The edge cases hold as well: for a `pointsCount` of 0, `step` is infinite but the range is empty, so no point is computed, and a negative count also gives an empty range. I considered building the list with `map`, but `points` already exists as a mutable list and the comment above `step` speaks of a loop, so a `for` is the smaller change and leaves that comment true.

The two normalizing functions are the real duplication. Each takes the absolute value, subtracts a limit, returns the input when the result is at most 0, and otherwise multiplies a sign by the limit minus the excess. They differ in two things only: the limit, which is 180.0 or 90.0, and the sign. `normalizeLon` uses -1 for positive values and 1 otherwise, whereas `normalizeLat` uses 1 and -1. The name `absSubSub` does not help anyone see this, and it is declared as a `var` although nothing reassigns it.

I move the shared steps into one private function, `foldIntoRange`, which receives the limit and a `side` of 1 or -1. The sign becomes `side` for positive values and `-side` otherwise. A longitude of 190 has an excess of 10, so today it becomes -1 times 170, which is -170, and with a `side` of -1 the same multiplication takes place. A latitude of 95 has an excess of 5 and becomes 85 both before and after. The negative inputs -190 and -95 give 170 and -85 in the same way.

A modulo formula would be the textbook way to wrap a longitude, but I do not use it here. It could round differently, and it would treat the boundary differently unless handled with care: now exactly 180 and exactly -180 are both returned untouched, since the comparison is `<= 0`. It would also not fit latitude, which reflects instead of wrapping. I keep `normalizeLon` and `normalizeLat` as thin functions, because their names make the `LatLng` call readable and the comment that contrasts the two still belongs there.

The styling part has a smaller repetition. When `borderColor` is set, the stroke is `removeAlpha(borderColor)`, and when it is null, the stroke is `fillRgb`, which is `removeAlpha(options.fillColor)`. Both branches therefore strip the alpha from one chosen colour, and the choice is just `options.borderColor ?: options.fillColor`. Once that is a single expression, `strokeColor` can join the builder chain, and the locals `fillRgb`, `borderColor` and `polygonOptions` have no further purpose. The setters configure separate properties, so their order in the chain should not matter.

Nothing changes for callers. The map wrapper creates the factory with its empty constructor and passes the result of `create(circleOptions, 100)` straight to `addPolygon`, and both the signature and the returned type stay as they are. The new function is private, so it adds nothing to the class's public surface.

A test should pin the results rather than the structure. With a centre at latitude 60 and four points, it should check the order of the points and that the longitude extent is roughly twice the latitude extent, which would catch a swapped offset. A centre near longitude 180 and another near latitude 90 should cover both directions of folding, with their negative counterparts. A count of 0 should give no points. For the colours, one case with a border colour and one with null are enough, where the null case expects the stroke to equal the fill.

@@ -19,67 +19,54 @@
         val points = mutableListOf<LatLng>()
 
         // Approximate meters per degree of longitude (scaled by latitude) and of latitude
-        val radLat = Math.min(90.0, (options.radius / (111319.0 * Math.cos(rad(options.center.latitude)))))
-        // Example: radius 1000 at latitude 60 gives radLat = 1000 / (111319 × 0.5) ≈ 0.018 and
-        // radLon ≈ 0.009; both are capped at 90.
-        val radLon = Math.min(90.0, (options.radius / (110574.0)))
+        val lonRadius = Math.min(90.0, options.radius / (111319.0 * Math.cos(rad(options.center.latitude))))
+        // Example: radius 1000 at latitude 60 gives lonRadius = 1000 / (111319 × 0.5) ≈ 0.018 and
+        // latRadius ≈ 0.009; both are capped at 90.
+        val latRadius = Math.min(90.0, options.radius / 110574.0)
 
         // A pointsCount of 0 makes step infinite, and the loop then adds no points.
         val step = (2.0 * Math.PI) / pointsCount
 
-        var i = 0
-        while (i < pointsCount) {
+        for (i in 0 until pointsCount) {
             val theta = i * step
-            val lat = radLat * Math.cos(theta)
-            val lon = radLon * Math.sin(theta)
+            val lonOffset = lonRadius * Math.cos(theta)
+            val latOffset = latRadius * Math.sin(theta)
 
-            // The radLat-based offset is added to the longitude and the radLon-based one to the
-            // latitude, so at theta 0 the point is shifted only in longitude.
+            // At theta 0 the point is shifted only in longitude.
             points += LatLng(
-                normalizeLat(options.center.latitude + lon),
-                normalizeLon(options.center.longitude + lat)
+                normalizeLat(options.center.latitude + latOffset),
+                normalizeLon(options.center.longitude + lonOffset)
             )
-            i += 1
         }
 
-        val fillRgb = removeAlpha(options.fillColor)
-        val polygonOptions = PolygonOptions()
+        return PolygonOptions()
                 .addAll(points)
-                .fillColor(fillRgb)
+                .fillColor(removeAlpha(options.fillColor))
+                .strokeColor(removeAlpha(options.borderColor ?: options.fillColor))
                 .alpha(toFloatAlpha(options.fillColor))
-
-        val borderColor = options.borderColor
-        if (borderColor != null) {
-            polygonOptions.strokeColor(removeAlpha(borderColor))
-        } else {
-            polygonOptions.strokeColor(fillRgb)
-        }
-
-        return polygonOptions
     }
 
     private fun normalizeLon(value: Double): Double {
         // Longitudes past ±180 wrap to the other side, so 190 becomes -170; normalizeLat instead
         // reflects, so 95 becomes 85.
-        var absSubSub = Math.abs(value) - 180.0
+        return foldIntoRange(value, 180.0, -1)
+    }
 
-        if (absSubSub <= 0) {
+    private fun normalizeLat(value: Double): Double {
+        return foldIntoRange(value, 90.0, 1)
+    }
+
+    // Moves a value beyond ±limit back from the limit by its excess. A side of 1 keeps the result
+    // on the same side of zero, a side of -1 puts it on the other one.
+    private fun foldIntoRange(value: Double, limit: Double, side: Int): Double {
+        val excess = Math.abs(value) - limit
+
+        if (excess <= 0) {
             return value
         }
 
-        val signValue = if (value > 0) -1 else 1
-        return signValue * (180.0 - absSubSub)
-    }
-
-    private fun normalizeLat(value: Double): Double {
-        var absSubSub = Math.abs(value) - 90.0
-
-        if (absSubSub <= 0) {
-            return value
-        }
-
-        val signValue = if (value > 0) 1 else -1
-        return signValue * (90.0 - absSubSub)
+        val signValue = if (value > 0) side else -side
+        return signValue * (limit - excess)
     }
 
     private fun removeAlpha(color: Int): Int {
